Returning to the device screen schedules a reconnect 500 ms later, and nothing ever withdraws it. Leaving and coming back quickly, or connecting by hand during the wait, therefore starts the same Bluetooth connection more than once, and leaving early can still start one for a screen no longer in use. Connecting is costly, so each return should lead to at most one automatic attempt. A manual connect during the wait should replace it, and leaving before the 500 ms are up should drop it until the next return. Delay, displayed name and time stay as they are.

On every resume with a stored device, the fragment sets the two observable fields and then posts connect with a 500 ms delay. The Handler it posts through is a fresh local object and the callback is a method reference created in the same expression, so neither is kept. Once posted, the callback cannot be found again, and it fires whatever happens in the meantime. The object allocation is trivial; the real cost is what sits behind the callback, because connect hands the device to MainActivity.connect, and that probably starts Bluetooth work each time it is called.

Two ordinary sequences show the waste. Say the screen resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms. Today connect runs at 500 ms and again at 900 ms, both times for whatever bleDevice holds at that moment, which is normally the same device. Under the new lines the pause at 200 ms withdraws the first callback, so only the run at 900 ms remains. The second sequence is a resume at 0 ms followed by a manual connect at 300 ms: today that gives runs at 300 ms and 500 ms, and with the change only the one at 300 ms.

What I need is a handle on the pending callback. I keep one Handler and one Runnable as final fields. The Runnable has to be a stored instance: removeCallbacks matches by object identity, and writing this::connect a second time is not guaranteed to yield the same object, so passing a fresh method reference to it could silently remove nothing. HomeFragment creates this fragment once in a field and holds on to it, so per-instance fields also fit the way the fragment is reused across resumes.

The Handler is now created together with the fragment and no longer inside onResume, which changes which thread the no-argument constructor would bind to. I pass Looper.getMainLooper() explicitly, so the callback is delivered on the main thread wherever the fragment happens to be constructed. Resume callbacks run on the main thread, so delivery stays where it is today. The 500 gets a name beside these fields, with its value unchanged.

Cancelling belongs in two places. onPause is the counterpart of onResume, so every scheduled attempt is either run or withdrawn before the next one can be scheduled, and I do not need a further removal in front of postDelayed. The start of connect is the other place, because the layout binding calls that method directly and a manual call should supersede the waiting one. When connect is itself the delayed callback, the message has already left the queue and the removal does nothing.

I considered a boolean or a timestamp that makes connect ignore a second call inside some window. That would need an arbitrary window, and it could swallow a deliberate second tap, which must still go through. Withdrawing only the automatic callback leaves every explicit call effective. I also considered skipping the parse of the stored device when its text has not changed, but then the same BleDevice object would be handed over repeatedly, and I would have to check whether anything modifies it after the handover. The duplicate connection is the larger cost, so I leave the reading alone.

There is one visible consequence. Someone who leaves within 500 ms no longer gets a connection started behind their back; the attempt is scheduled afresh on the next resume. A brief interruption such as a system dialog pauses and resumes the fragment, so it restarts the 500 ms wait and does not lose the reconnect. The comment in connect that speaks of detaching during the delay no longer describes a likely route, since a detached fragment has been paused first, so I reword it. The null check it explains remains useful for direct calls.

A test with a controllable main looper should pin down four cases: an undisturbed resume gives exactly one call at 500 ms; pause before that gives none; pause followed by another resume gives one, 500 ms after the latter; and a direct connect during the wait gives one immediately and no second one. It is also worth checking that two direct calls in a row both reach the activity, so that nothing here turns into a general throttle.

@@ -1,13 +1,15 @@
 /*
  * Shows the last connected BLE device and reconnects to it. On each resume it reads the device
  * stored as JSON under SP_LAST_CONNECTED_BLE, puts its name and time into the observable fields
- * the layout reads, and calls connect 500 ms later. connect then hands the device to
- * MainActivity.connect.
+ * the layout reads, and calls connect 500 ms later. That scheduled call is dropped when the
+ * fragment is paused or connect is called directly first, so one resume leads to at most one
+ * automatic attempt. connect then hands the device to MainActivity.connect.
  */
 package com.wellatra.app.ui.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +37,16 @@
     public ObservableField<String> lastConnectedTime =  new ObservableField<>("");
     BleDevice bleDevice;
     HomeFragment homeFragment;
+
+    // Wait between a resume and the automatic reconnect.
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    // Bound to the main looper explicitly, because the fragment may be constructed before it is
+    // attached to anything.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance: removeCallbacks matches by identity, and a new this::connect would
+    // not be found in the queue.
+    private final Runnable reconnectTask = this::connect;
 
 
     public DeviceConnectFragment() {
@@ -76,16 +88,27 @@
             lastConnectedTime.set(bleDevice.lastConnectedTime);
             deviceNameField.set(bleDevice.name);
             // Runs on every resume, so returning to this fragment tries the connection again.
-            new Handler().postDelayed(this::connect,500);
+            // onPause has withdrawn any earlier attempt, so at most one is ever waiting.
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
         }
         super.onResume();
     }
 
 
 
+    @Override
+    public void onPause() {
+        // Leaving during the delay drops the attempt; the next resume schedules a new one.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        super.onPause();
+    }
+
     public void connect(){
-        // getActivity is null if the fragment was detached during the delay; the cast assumes the
-        // host is MainActivity.
+        // A direct call during the delay replaces the scheduled attempt, so the device is not
+        // connected twice. Does nothing when this call is the scheduled attempt itself.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        // getActivity is null if the fragment is not attached; the cast assumes the host is
+        // MainActivity.
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity!=null){
             if(bleDevice!=null){
